A parsed share list mixes camera shares with professional monitoring shares, and open invitations with accepted ones. A caller that wants only some of them, for example the camera invitations still waiting for an answer, has to filter by hand and compare the share state with a bare 1 or 2, because only the share types have names. Please let parseInfoList optionally narrow its result by share type, share state or both, allow the same check on a bean that is already parsed, and give the two states names. Calls that pass only the array must return what they return now.

parseInfoList creates one SharingInviteeList bean for each index of the array and ends every pass of the loop with an unconditional list.add(item). Its comment promises exactly that: the result size always equals array.length(). The function therefore has no way to leave out a share that the caller is not interested in.

The bean already holds the data needed to choose. The comment above sharedState gives 1 for an invitation in progress and 2 for an accepted one. The companion object has SHARETYPE_CAMERA = 3 and SHARETYPE_PRO_MONITORING = 4, but it has no counterpart for the two states. Code that selects by state has to repeat the literal 1 or 2, and the only explanation of those numbers is a comment on a property.

SharingService calls parseInfoList with just the array, and both MainPageFragment and DeviceListViewModel receive a List<SharingInviteeList> in onNext. So there are two moments at which somebody may want to narrow the list: while the JSON is being parsed, and later, when only the beans are left. I want one rule that serves both moments, so that the two cannot drift apart.

That rule becomes a method on the bean, matches(type, state). Each argument is an Int?, and null means that the field is not restricted. If type is not null and differs from shareType, the answer is false. The same holds for state and sharedState, and otherwise the answer is true. Code that already has a parsed list can call matches on each bean.

parseInfoList gets two further parameters, shareType and sharedState, both with null as the default, and it adds a bean only when item.matches(shareType, sharedState) is true. I prefer this to a second parsing function with another name, because the loop stays in one place. I also prefer it to separate functions for camera shares, monitoring shares and open invitations, since every new combination would need another function.

Compatibility decides the shape of the signature. A Kotlin call with only the array still compiles and takes null for both new parameters. The function is marked @JvmStatic, so it is probably meant to be callable from Java too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument form and also generates one with the array and a share type. A Java caller that wants to restrict only the state passes null for the type.

As an example, take an array of three objects: the first with shareType 3 and sharedState 1, the second with 3 and 2, the third with 4 and 1. Today parseInfoList(array) returns three beans, and it still does so afterwards, because matches(null, null) is true for every bean. With SHARETYPE_CAMERA and SHARESTATE_INVITING the result holds only the first bean. With null and SHARESTATE_INVITING it holds the first and the third, in that order.

Incomplete data needs more care. According to the comment on parseInfoList, an element that is not an object gives a bean with null fields, and a missing key gives 0. Take the array [5, {"shareType":3}]. Today it produces two beans: one with null in both fields, and one with shareType 3 and sharedState 0. Without restrictions that stays so. A restriction to SHARETYPE_CAMERA returns only the second bean, and a restriction to SHARESTATE_INVITING returns an empty list, since neither null nor 0 equals 1.

I think that is the right answer for such entries. A caller that asks for open invitations should not receive a share whose state is unknown. A caller that wants to see everything, damaged entries included, simply sets no restriction. The comment on matches should state this, because the difference between null as an argument and null in a field is easy to misread.

The position of the check matters as well. Today an exception is caught and printed, and list.add(item) after the catch block still adds the partly filled bean. I keep the new check at that same point, after the try and catch. A share whose parsing stops halfway is then judged by the fields it did get, and it is still added when no restriction is set. A check inside the try block could be skipped by an exception, and a bean that does not fit the request could slip into a narrowed result.

The two states get the names SHARESTATE_INVITING for 1 and SHARESTATE_ACCEPTED for 2, next to the SHARETYPE_* constants and with the same kind of trailing comment. The parameters remain plain integers instead of becoming an enum, because shareType and sharedState are integers in the bean and the existing type constants are integers too. A value that has no constant yet can still be passed.

Several comments have to follow. The sentence about the result size is true only when there is no restriction, so the new text says that a narrowed result can be shorter or empty and that its positions then do not correspond to those in the array. The remark that a partly filled bean is still added needs the same qualification. The file header should mention the narrowing and the state constants, and the comment on sharedState should point to them. One thing still has to be checked: if these beans are stored with Java serialization and read back by a later build, an additional public method can change the computed version id.

A test should pin down the one-argument call first: three objects give three beans in array order, and a non-object element still yields a bean. Next come the narrowed calls on the three-object array above: type only, state only, and both together. The array with the non-object element and the missing sharedState should give an empty list for SHARESTATE_INVITING. Finally, matches deserves direct cases on a fresh bean: true for two null arguments, and false for any requested type or state while the fields are null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry from the list of shares that others sent to the user, with the sharer's
  * identity, the share state and the device list. parseInfoList turns a JSON array into these beans
- * in array order and keeps only device objects that mention shareRight. The SHARETYPE_* constants
- * name the shareType values.
+ * in array order and keeps only device objects that mention shareRight. On request it returns only
+ * the shares of one type, of one state, or of both. The SHARETYPE_* constants name the shareType
+ * values and the SHARESTATE_* constants name the sharedState values.
  */
 package com.dorvania.yicamera.share.bean
 
@@ -63,6 +64,7 @@
 
     /**
      * 分享状态: 1正在邀请，2已接收邀请
+     * 取值见[SHARESTATE_INVITING]和[SHARESTATE_ACCEPTED]
      */
     var sharedState: Int? = null
 
@@ -76,15 +78,52 @@
      */
     var shareDevices: ArrayList<ShareInviteeDeviceInfo>? = null
 
+    /**
+     * True when this share has the given type and the given state. A null argument places no
+     * condition on its field, so matches(null, null) is true for every bean.
+     *
+     * A field that is null in this bean, as after a non-object array element, never equals a
+     * requested value. A missing key, which parseInfoList stores as 0, does not equal any of the
+     * SHARETYPE_* or SHARESTATE_* values either.
+     *
+     * @param type one of the SHARETYPE_* values, or null for any type
+     * @param state one of the SHARESTATE_* values, or null for any state
+     */
+    fun matches(type: Int?, state: Int?): Boolean {
+        if (type != null && shareType != type) {
+            return false
+        }
+        if (state != null && sharedState != state) {
+            return false
+        }
+        return true
+    }
+
     companion object {
         /**
-         * The result size always equals array.length(). A non-object element gives a bean with
-         * null fields and an empty device list. A missing key gives 0 or an empty string, from the
-         * org.json opt defaults. Any exception is printed, and the partly filled bean is still
-         * added.
+         * Turns the array into beans, in array order. shareType and sharedState narrow the result
+         * to the shares that have the given value; null, the default, means no restriction.
+         *
+         * Without a restriction the result size always equals array.length(). With one, every
+         * share that fails [matches] is left out, so the result can be shorter or empty, and its
+         * positions need not correspond to those in the array.
+         *
+         * A non-object element gives a bean with null fields and an empty device list. A missing
+         * key gives 0 or an empty string, from the org.json opt defaults. Any exception is
+         * printed, and the partly filled bean is still added, provided that the fields it did get
+         * satisfy the restrictions.
+         *
+         * @param array the JSON array of shares
+         * @param shareType one of the SHARETYPE_* values, or null for shares of every type
+         * @param sharedState one of the SHARESTATE_* values, or null for shares in every state
          */
         @JvmStatic
-        fun parseInfoList(array: JSONArray): List<SharingInviteeList> {
+        @JvmOverloads
+        fun parseInfoList(
+            array: JSONArray,
+            shareType: Int? = null,
+            sharedState: Int? = null
+        ): List<SharingInviteeList> {
             val list = mutableListOf<SharingInviteeList>()
             for (i in 0 until array.length()) {
                 val item = SharingInviteeList()
@@ -124,12 +163,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                list.add(item)
+                // Checked after the try block, so that a share whose parsing stopped halfway is
+                // judged by the fields it did get.
+                if (item.matches(shareType, sharedState)) {
+                    list.add(item)
+                }
             }
             return list
         }
 
         const val SHARETYPE_CAMERA = 3//相机分享
         const val SHARETYPE_PRO_MONITORING = 4//专业监护
+
+        // The sharedState values, for use with parseInfoList and matches.
+        const val SHARESTATE_INVITING = 1//正在邀请
+        const val SHARESTATE_ACCEPTED = 2//已接收邀请
     }
 }
